MediaRenderView assumes every video has square pixels, so anamorphic sources are laid out at the wrong shape and look squeezed or stretched. Let callers state the source's pixel aspect ratio along with its size, and keep existing setVideoSize calls behaving as today.

setVideoSize takes a width, a height and a crop choice, and onMeasure derives videoAspectRatio as videoWidth / videoHeight. That is the shape of the coded frame, which matches the shape of the picture only when each pixel is as wide as it is tall. For anamorphic material the two differ, and a caller that knows the pixel ratio has no way to pass it on.

A caller could multiply the width before calling, but that rounds to an Int and leaves videoWidth holding something other than the source size. I prefer to keep the size as given, store the pixel ratio beside it and apply it where videoAspectRatio is computed, so that ratioDiff follows from the corrected value. As a last parameter defaulting to 1f, it leaves the existing three-argument Kotlin calls in the player views compiling, and multiplying by 1 gives them the same ratio as before. Those views still have to pass a real ratio before anamorphic videos look right, and whether their height > width crop test should then account for it remains to be checked.

Take a 1440x1080 video with a pixel ratio of 4/3, in a view measured at 1080x1920. Today videoAspectRatio is 1.333 and ratioDiff is about 1.37. With the pixel ratio applied they become 1.778 and about 2.16, the same as for a square-pixel 1920x1080 video.

A new pixel ratio at an unchanged size has to trigger a layout, so it joins the condition in setVideoSize, and the crop choice is then stored too; the comment there has to say so. Zero, negative or NaN ratios count as square, and I normalise them before comparing, because NaN never equals itself and would request a layout on every call. Leaving the ratio out on a later call returns to square pixels. Tests should pin the example above, an unchanged result for three arguments, a relayout when only the ratio changes, and the fallback for zero.

@@ -16,14 +16,23 @@
     var videoWidth = 0
     var videoHeight = 0
     var cropToFit = false
+    var pixelRatio = 1f
+        private set
+
     /**
-     * The crop choice is only stored along with a size change; a call with the same width and
-     * height but a different cropToFit keeps the old choice and does not re-layout.
+     * The crop choice is only stored along with a size or pixel ratio change; a call with the same
+     * width, height and pixel ratio but a different cropToFit keeps the old choice and does not
+     * re-layout.
+     *
+     * [pixelRatio] is the width of one source pixel divided by its height. Leave it out for square
+     * pixels; a value that is not above zero counts as square too.
      */
-    fun setVideoSize(width: Int, height: Int, cropToFit: Boolean) {
-        if (videoWidth != width || videoHeight != height) {
+    fun setVideoSize(width: Int, height: Int, cropToFit: Boolean, pixelRatio: Float = 1f) {
+        val newPixelRatio = if (pixelRatio > 0f) pixelRatio else 1f
+        if (videoWidth != width || videoHeight != height || this.pixelRatio != newPixelRatio) {
             videoWidth = width
             videoHeight = height
+            this.pixelRatio = newPixelRatio
             this.cropToFit = cropToFit
             requestLayout()
         }
@@ -39,7 +48,8 @@
         val adjustedSize: Pair<Int, Int> = if (videoWidth == 0f || videoHeight == 0f) {
             Pair.create(0, 0)
         } else {
-            val videoAspectRatio = videoWidth / videoHeight
+            // The shape of the shown picture, which differs from the frame's if pixels are not square
+            val videoAspectRatio = videoWidth * pixelRatio / videoHeight
             val viewAspectRatio = width / height
             val ratioDiff = videoAspectRatio / viewAspectRatio - 1
             if (abs(
